When the same click listener is passed to more than one native ad load on a single DFP adapter, clicks and closes get lost. Starting the second load silences the first ad, and destroying the first ad then silences the second. Each load should keep reporting to its listener until its own ad is destroyed, so that refreshing an ad does not drop its events.

The cause is the data structure behind the click bindings. `clickListenersById` is a `HashBiMap`, which allows one id per listener, and `loadNativeAd` fills it with `forcePut`. When a listener is already bound to an earlier load, `forcePut` silently evicts that earlier id. The second half of the problem is in `destroyAd`: `clickListenersByAd` remembers which listeners belong to an ad, not which load produced it. Removing those listeners through the inverse view therefore drops whatever id each listener is bound to now, even if that id belongs to a different load.

Take one listener L, a first load id1 that delivers ad1, and a second load id2 that delivers ad2. At present the map holds {id1=L} after the first load and {id2=L} once the second starts, so a click on ad1 looks up id1 and finds nothing. Calling `destroyAd(ad1)` then removes L through the inverse view and leaves the map empty, so clicks on ad2 are lost as well, although ad2 is the one still on screen. With the new lines the map holds {id1=L, id2=L}, and `destroyAd(ad1)` leaves {id2=L}. Both ads report while they are alive, and ad2 keeps reporting afterwards.

The load id is the right identity here, because the click and close callbacks already look listeners up by id. I make `clickListenersById` a plain `ArrayMap`, like `listeners` beside it, and record the load id of each native ad delivered for a load with a click listener in `loadIdsByAd`. I could instead keep the bimap and have `destroyAd` check that the listener is still bound to the ad's own id. That would protect ad2, but ad1 would still go silent as soon as the second load starts, because the eviction happens in `forcePut`. With ids on both sides, neither Guava collection is needed in this file, so their imports go too.

A listener used for a single load behaves as before: its binding is created in `loadNativeAd` and released in `destroyAd`. An ad loaded without a click listener is still not recorded, so `destroyAd` finds no id for it and only destroys the ad. The visible difference is for callers that share a listener, since the older ad now reports until it is destroyed. The cost is that a shared listener can occupy several map entries, one per load whose binding has not been released, where the bimap kept only the latest. These entries are small, and I accept that. `NativeAdRequester` creates a new adapter for each load, so it cannot run into the sharing problem; the mediation adapter probably keeps one instance for longer.

A test should start two loads with the same listener on one adapter and deliver both ads. It should check that a click on either ad reaches the listener, then destroy the first ad and check that only the second still reports. The reverse order deserves a case too: destroying ad2 first must leave {id1=L}, where today it leaves nothing.

@@ -10,8 +10,6 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.admanager.AppEventListener
 import com.google.android.gms.ads.nativead.NativeAd
-import com.google.common.collect.HashBiMap
-import com.google.common.collect.HashMultimap
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdAdapter
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdClickListener
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdListener
@@ -47,20 +45,20 @@
 	 */
 	private val listeners = ArrayMap<UUID, EasyNativeAdListener<NativeAd>?>()
 	/**
-	 * Keyed by the loaded ad, so destroyAd can find the click listeners bound to that ad.
+	 * Maps a loaded ad to the id of the load that delivered it, so destroyAd can release the click
+	 * listener binding of exactly that load.
 	 */
-	private val clickListenersByAd = HashMultimap.create<NativeAd, EasyNativeAdClickListener>()
+	private val loadIdsByAd = ArrayMap<NativeAd, UUID>()
 	/**
-	 * The bimap holds one click listener per id and one id per listener; the loader's click and
-	 * close callbacks look listeners up by id.
+	 * Holds the click listener of each load; the same listener may be bound to several ids. The
+	 * loader's click and close callbacks look listeners up by id.
 	 */
-	private val clickListenersById = HashBiMap.create<UUID, EasyNativeAdClickListener>()
+	private val clickListenersById = ArrayMap<UUID, EasyNativeAdClickListener>()
 
 	override fun destroyAd(ad: NativeAd) {
-		// Removing these listeners through the inverse view also drops their id bindings, so later
-		// click or close callbacks for that load reach nothing.
-		val adClickListenersToRemove = clickListenersByAd.removeAll(ad)
-		clickListenersById.inverse().keys.removeAll(adClickListenersToRemove)
+		// Later click or close callbacks for this ad's load reach nothing, while other loads that
+		// share its click listener keep their own bindings.
+		loadIdsByAd.remove(ad)?.let { clickListenersById.remove(it) }
 		ad.destroy()
 	}
 
@@ -70,9 +68,9 @@
 		val id = UUID.randomUUID()
 		listeners[id] = listener
 		clickListener?.let {
-			// A click listener instance stays bound to one id only; reusing it for a new load moves
-			// its binding to that load.
-			clickListenersById.forcePut(id, it)
+			// Reusing a click listener for a new load adds a binding and leaves those of earlier
+			// loads in place.
+			clickListenersById[id] = it
 		}
 		val adLoader = createAdLoader(adArgs, id, clickListener, listener)
 		// A null size list makes the comparison with true succeed, so the ad loads directly. The
@@ -121,10 +119,12 @@
 			forNativeAd { nativeAd ->
 				listeners[id]?.onNativeAdLoaded(nativeAd)
 				// The listener entry goes once the ad is delivered, but the id binding of the
-				// click listener stays for later clicks; the ad-keyed copy lets destroyAd unbind
-				// it.
+				// click listener stays for later clicks; recording the id under the ad lets
+				// destroyAd unbind it.
 				listeners.remove(id)
-				clickListener?.let { clickListenersByAd.put(nativeAd, it) }
+				if (clickListener != null) {
+					loadIdsByAd[nativeAd] = id
+				}
 			}
 			// Banner formats are registered only in this case, which is what makes the non-null
 			// assertion on the sizes hold.
